In the main tabs screen, three flags decide whether the bottom navigation bar shows. Each repeats the same setter body, and the rule combining them is a negated condition that picks between literal false and true. State the recompute-on-write behaviour once and make the rule readable as a plain condition, so that another flag is easy to add correctly. Visibility behaviour and the externally writable flag must stay as they are.

`currentDestinationRequiresBottomNav`, `hideBottomNavigationTemporarily` and `isPlayerInFullScreen` all start as false and carry an identical custom setter: store the value in `field`, then call `updateBottomNavVisibility()`. That setter is written out three times, so a fourth flag means a fourth copy, and forgetting the call would leave the bar stale without any compile error. `updateBottomNavVisibility()` then has its own noise. It ors two hide conditions with the negation of a show condition, returns false or true from an if/else, and stores the result in a local only to assign it to `bottomNavIsVisible`.

The three setters are the same observable property, so I want one private function that returns `Delegates.observable(false)` with a callback to `updateBottomNavVisibility()`, and each flag delegates to its own instance. The callback of `Delegates.observable` runs after every assignment, including one that writes an equal value, and it runs once the new value is already stored. Both points match the present setters. `Delegates.vetoable` would be wrong, because its callback runs before the value is stored and the recompute would read the old one. I also don't want to skip unchanged values: the present comment says explicitly that every write recomputes, and a refactor should not quietly alter that.

For the rule itself, negating the whole or-expression gives a conjunction: the destination requires the bar, there is no temporary hide, and the player is not full screen. Take a top-level destination with `currentDestinationRequiresBottomNav` true and the other two flags false. The present condition is false || false || false, so the else branch yields true; the new expression is true && true && true, also true. If `isPlayerInFullScreen` becomes true, the present condition holds and yields false, and the last operand of the new expression is false as well. The operands only read stored booleans, so their order does not matter. The comment above the rule still describes it correctly and can stay.

`hideBottomNavigationTemporarily` is writable from outside the class, so it must remain a public `var` of type `Boolean` with the same name. A delegated property keeps the same getter and setter for callers. The initial false does not trigger the callback, just as a property initializer does not go through a custom setter today, so constructing the fragment still leaves the view alone. If the recompute throws on a write, for instance because there is no view at that moment, the flag has already taken its new value in both versions. The doc comment that mentions the two flags below has to move to the shared function and be reworded, since the recompute rule will live there. The only new import is `kotlin.properties.Delegates` from the standard library.

A test should pin down all eight combinations of the three flags, with the bar requested visible only when the destination requires it and the other two are false. It should also check that setting and then clearing `hideBottomNavigationTemporarily` on a top-level destination hides the bar and brings it back, since that covers the recompute on each write.

@@ -26,6 +26,7 @@
 import ch.brironex.tv.presentation.platform.BaseFragment
 import ch.brironex.tv.presentation.platform.OnBackPressed
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.properties.Delegates
 
 internal class MainTabsFragment : BaseFragment() {
 
@@ -75,29 +76,21 @@
         }
 
     /**
-     * Like the two flags below, every write recomputes the bar's visibility, even when the value
-     * is unchanged.
-     */
-    private var currentDestinationRequiresBottomNav: Boolean = false
-        set(value) {
-            field = value
-            updateBottomNavVisibility()
-        }
+     * Backs each flag that decides the bar's visibility: every write recomputes the visibility,
+     * even when the value is unchanged.
+     */
+    private fun bottomNavFlag() = Delegates.observable(false) { _, _, _ ->
+        updateBottomNavVisibility()
+    }
+
+    private var currentDestinationRequiresBottomNav: Boolean by bottomNavFlag()
 
     /**
      * Set by HideBottomNav and ShowBottomNav events, and writable from outside this class.
      */
-    var hideBottomNavigationTemporarily: Boolean = false
-        set(value) {
-            field = value
-            updateBottomNavVisibility()
-        }
-
-    private var isPlayerInFullScreen: Boolean = false
-        set(value) {
-            field = value
-            updateBottomNavVisibility()
-        }
+    var hideBottomNavigationTemporarily: Boolean by bottomNavFlag()
+
+    private var isPlayerInFullScreen: Boolean by bottomNavFlag()
 
     internal val bottomNavi: BottomNavigationView by lazy {
         requireView().findViewById<BottomNavigationView>(R.id.navigation_menu)
@@ -244,16 +237,9 @@
         // The bar shows only when no hide condition holds; for example, a top-level destination
         // with the player not full screen and no temporary hide gives true, and any one condition
         // gives false.
-        val shouldBeVisible = if (
-            hideBottomNavigationTemporarily ||
-            !currentDestinationRequiresBottomNav ||
-            isPlayerInFullScreen
-        )
-            false
-        else
-            true
-
-        bottomNavIsVisible = shouldBeVisible
+        bottomNavIsVisible = currentDestinationRequiresBottomNav &&
+            !hideBottomNavigationTemporarily &&
+            !isPlayerInFullScreen
     }
 
     private fun onArrivedAtDestination(navTabGraphLocation: NavTabLocation) {
